Rounded images cannot currently have an outline: the transformation only clips corners, so callers wanting a thin coloured ring around an avatar or thumbnail need extra views. Add an optional border width (in dp) and colour, leaving existing usage and cache keys unchanged.

Today the transformation centre-crops the bitmap and then paints it through a `BitmapShader` inside a single `drawRoundRect` call. That call uses `radius`, which is converted from dp once in the constructor. There is no way to stroke an outline on top. A border is a natural fit for this class because the rounded rectangle geometry is already computed here. Doing it outside, with a background drawable or padding, would not follow the rounded corners of the bitmap exactly.

I add a third constructor taking `borderDp` and `borderColor`, which becomes the one that calls `super(context)`. The existing `(context, dp)` constructor delegates to it with a zero border. The one-argument constructor still delegates to `(context, 4)`. So `new RoundedTransform(context)` and `new RoundedTransform(context, radius)` compile and behave as before. The border width goes through the same `dpToPx` conversion as the radius, and I store it as a float alongside `radius`.

In `roundBitmap`, after the filled rounded rectangle, a second `Paint` in `STROKE` style draws the outline when `borderWidth > 0`. A stroke is centred on its path. I therefore inset the rectangle by half the stroke width, so the outer edge of the ring lands on the bitmap bounds instead of being half clipped. I also reduce the radius by the same inset, clamped at zero, so the outer curve of the ring still matches the clipped corner. For example, a 10 dp radius with a 1 dp border at density 2.0 gives `radius` 20 and `borderWidth` 2. The stroke path is then inset by 1 px with a radius of 19. A zero or negative border converts to zero or less and draws nothing, exactly as today.

`getId` must change too. Otherwise Glide would serve a cached borderless result for a bordered request with the same radius, or the reverse. To keep existing cache keys stable, I append the border width and colour only when a border is present. The id for 20 px with no border stays the class name followed by `20`. With a 2 px border in a given colour, it becomes that id followed by `-2-` and the colour value. A test should check that the id is unchanged without a border, and that two transforms differing only in border colour produce different ids.

@@ -19,15 +19,23 @@
 public class RoundedTransform extends BitmapTransformation {
 
   private float radius = 0f;
+  private float borderWidth = 0f;
+  private int borderColor = 0;
 
   public RoundedTransform(Context context) {
     this(context, 4);
   }
 
   public RoundedTransform(Context context, int dp) {
+    this(context, dp, 0, 0);
+  }
+
+  public RoundedTransform(Context context, int dp, int borderDp, int borderColor) {
     super(context);
     // For example, 10 dp at density 2.0 gives 20.5, truncated to 20 pixels.
     this.radius = dpToPx(context, dp);
+    this.borderWidth = dpToPx(context, borderDp);
+    this.borderColor = borderColor;
   }
 
   @Override protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -41,7 +49,12 @@
     @Override
     public String getId() {
       // The radius is part of the id, so Glide caches results of different radii separately.
-      return getClass().getName() + Math.round(radius);
+      // The border is only appended when present, so ids without a border stay as they were.
+      String id = getClass().getName() + Math.round(radius);
+      if (borderWidth > 0) {
+        id += "-" + Math.round(borderWidth) + "-" + borderColor;
+      }
+      return id;
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
@@ -61,6 +74,19 @@
         // are not drawn.
         canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
 
+        // The stroke is centred on its path, so it is inset by half its width to stay inside the bitmap.
+        if (borderWidth > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            float inset = borderWidth / 2f;
+            float borderRadius = Math.max(0f, radius - inset);
+            canvas.drawRoundRect(new RectF(inset, inset, source.getWidth() - inset, source.getHeight() - inset),
+                    borderRadius, borderRadius, borderPaint);
+        }
+
         return result;
     }
 
